The log-in test for the inline browser can pass without proving anything. Nothing checks that `InlineWebBrowserFragment.mIsStay` is false before the page asks for a log-in, so a true value left behind would satisfy the final assertion whatever the page call did. The flag is only put back at the very end of that test, so a failure part way through leaves it set for later tests. Every test should start and end with the flag cleared. It should also be shown that a log-in request without stay leaves the flag false.

The test that covers the page asking for a log-in opens the inline browser on the privilege page. It sends `appLogin` with `{"stay":"1"}` through `GroupHost.pageCalls` and waits until the top fragment's simple name is `LoginFragment`. It then asserts that `InlineWebBrowserFragment.mIsStay` is true. Only after that, as the last statement, does it set the static field back to false. The comment says this is done so that the value does not reach later tests while the class stays loaded.

That arrangement has two weaknesses, and both come from the field being static. The first is that the assertion cannot tell "the page call set the flag" apart from "the flag was already true". Nothing in the test looks at the value before the call. If anything earlier in the same JVM left it true, `assertTrue` passes even if the fragment ignored the `stay` value entirely. The same holds if opening the fragment itself sets it.

The second weakness is that the reset is the last statement of the method. If `Wait.until` gives up because the login page never comes up, the method throws before the reset runs. That can happen after the fragment has already set the flag. The flag then stays true for whatever runs next, which could be another test in this class or one in a different class of the module, since the class stays loaded. So the cleanup the comment promises only happens when the test passes. That is exactly when it matters least.

I want the clearing to be independent of any single test body, so I reach for JUnit's own lifecycle hooks. A `@Before` method sets `mIsStay` to false, so every test in this class starts from a known value no matter what ran before it, including tests in other classes. An `@After` method sets it to false again, and JUnit runs it even when the test threw. A failed log-in test then no longer hands a true value to whatever comes after this class. Strictly, the `@Before` alone protects this class. The `@After` exists for the module's other tests, which cannot be expected to guard themselves. Both need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

I also considered a try/finally around the body of the log-in test. It would fix the skipped reset for that one test. It would do nothing about a value that reaches this class from outside, though, and every later test touching the flag would have to repeat it. Hooks at class level cover all of it in one place and leave the test bodies about behaviour only.

With the hooks in place, the manual reset and its comment at the end of the log-in test go away. Keeping them would suggest the test body is still responsible for cleanup, which it no longer is. In their place, right before the page call, I assert that `mIsStay` is false. This is what actually sharpens the test. It pins down that opening the browser does not set the flag, so the `assertTrue` afterwards can only be satisfied by the `appLogin` call. If the fragment turns out to set the flag on creation, this new check fails loudly. That is the right outcome, because the old test would have passed on a flag the page call never touched.

Compare the two versions with a concrete case. Suppose an earlier test leaves `mIsStay` true, and suppose the fragment's handling of `stay` is broken so that it never writes the field. Today the login page comes up, `assertTrue(InlineWebBrowserFragment.mIsStay)` sees true, and the test passes. With the change, `@Before` sets the flag to false and the assertion before the call sees false. After the call the flag is still false, so `assertTrue` fails and exposes the broken handling.

The existing test only shows that stay "1" leads to true. It does not show that the value of `stay` matters at all. A fragment that set the flag on every log-in request would pass it just as well. So I add a companion test that opens the same page and sends `{"stay":"0"}`. It waits for the login page the same way and asserts that `mIsStay` is false. The comment on the existing test describes the flag as following from stay being "1". So a page that asks for a log-in without staying probably still gets the login page but leaves the flag unset. If the fragment does not push the login page for "0", the wait in the new test will say so, and that is worth knowing as well. This case leans on the `@Before` hook: without it, a true value left from elsewhere would make the new assertion fail for reasons unrelated to this page call.

For stay "0", the present file has no case at all, so nothing currently checks the outcome. With the new test, the outcome expected is the login page on top and `mIsStay` false. For stay "1", the outcome becomes false before the call and true after it, where today only "true after" is checked.

The consent-dialog test also ends on an inline browser, one opened from the protocol link with no log-in involved. After checking the loaded address, I add an assertion that the flag is still false there. It is cheap, it uses the same cleared starting value, and it catches a browser that sets the flag merely by being pushed from the launcher. No other test in the file touches the flag.

The header comment at the top of the file describes how the tests are built. Since the class now resets the inline browser's static flag around every test, I add a sentence there saying so, and the `assertFalse` static import joins `assertEquals` and `assertTrue`. The comment on the removed reset would be false once the hooks exist, so it leaves with the line it explained. The remaining comment on the log-in test still describes what stay "1" is expected to do, so it stays as it is.

Nothing else in the file changes. The URLs, the bundle key, `fetch`, and the photo viewer and share-button tests keep their current checks. The log-in test keeps its name and its final `assertTrue`, so no check is loosened. It only gains a precondition and a sibling case.

@@ -4,12 +4,15 @@
  * loaded, and, where content matters, fetches that same address from ShopServer over
  * HttpURLConnection. Calls from a page to the app are simulated with GroupHost.pageCalls, which
  * hands a handler name and JSON to the web view's bridge; the test then waits for the visible
- * effect. The photo viewer test checks the index label against the pager position. The last test
+ * effect. The inline browser's static mIsStay flag is cleared before and after every test, so no
+ * test sees a value that another one left behind, even one that failed part way. The photo viewer
+ * test checks the index label against the pager position. The last test
  * starts LauncherActivity and follows a consent-dialog link into the inline browser.
  */
 package velnotia.aichijia.com.module_group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +24,8 @@
 import com.evteza.testing.Pages;
 import com.evteza.testing.Wait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,25 @@
 /** The in-app browsers on the stand-in server's pages, the photo viewer, and the consent dialog's links. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBrowserTest {
+
+    /**
+     * InlineWebBrowserFragment.mIsStay is static and outlives a single test while the class stays
+     * loaded, so every test starts from false; otherwise a value left by an earlier test could make
+     * the log-in checks pass without the page call having set anything.
+     */
+    @Before
+    public void clearStayFlag() {
+        InlineWebBrowserFragment.mIsStay = false;
+    }
+
+    /**
+     * Puts the flag back after each test, including one whose assertions failed part way, so no
+     * test that runs later in the module is handed a value set here.
+     */
+    @After
+    public void resetStayFlag() {
+        InlineWebBrowserFragment.mIsStay = false;
+    }
 
     /**
      * Wraps the URL under the "Key_WebUrl" argument that both browser fragments are opened with;
@@ -101,14 +125,25 @@
     public void inlineBrowserAsksForALogInWhenThePageNeedsOne() throws Exception {
         Pages host = GroupHost.open("/group/InlineWebBrowserFragment", web(ShopServer.url() + "/" + Domain.PRIVILEGE));
         GroupInlineWebBrowserBinding b = host.binding(InlineWebBrowserFragment.class);
+        // Opening the browser alone must not set mIsStay, or the check after the page call would
+        // prove nothing.
+        assertFalse(InlineWebBrowserFragment.mIsStay);
         // The page asks for a log-in with stay set to "1"; the fragment is expected to push the
         // login page and set its static mIsStay flag.
         GroupHost.pageCalls(b.webView, "appLogin", "{\"stay\":\"1\"}");
         Wait.until("login page", () -> host.getTopFragment().getClass().getSimpleName().equals("LoginFragment"));
         assertTrue(InlineWebBrowserFragment.mIsStay);
-        // mIsStay is static, so it is put back to false here to keep the value from reaching tests
-        // that run later while the class stays loaded.
-        InlineWebBrowserFragment.mIsStay = false;
+    }
+
+    @Test
+    public void inlineBrowserAsksForALogInWithoutStayingWhenThePageSaysSo() throws Exception {
+        Pages host = GroupHost.open("/group/InlineWebBrowserFragment", web(ShopServer.url() + "/" + Domain.PRIVILEGE));
+        GroupInlineWebBrowserBinding b = host.binding(InlineWebBrowserFragment.class);
+        // With stay "0" the login page still comes up, but mIsStay must not be set, so the flag
+        // follows the page's value rather than any log-in request.
+        GroupHost.pageCalls(b.webView, "appLogin", "{\"stay\":\"0\"}");
+        Wait.until("login page", () -> host.getTopFragment().getClass().getSimpleName().equals("LoginFragment"));
+        assertFalse(InlineWebBrowserFragment.mIsStay);
     }
 
     @Test
@@ -143,5 +178,7 @@
                 ((InlineWebBrowserFragment) launcher.getTopFragment()).getView());
         // No user is logged in here, so the protocol page loads without a token parameter.
         assertEquals(ShopServer.url() + "/" + Domain.USER_PROTOCOL, GroupHost.loadedUrl(b.webView));
+        // Following a link asks for no log-in, so the browser must leave mIsStay unset.
+        assertFalse(InlineWebBrowserFragment.mIsStay);
     }
 }
